The live-course list in the teacher app pages through course groups by status. If the teacher switches status tabs or pulls to refresh before an earlier page request comes back, the late answer still reaches the screen. It can replace the newer list with groups from the wrong status, or report an error for a page nobody is waiting for anymore. Its completion can also hide the loading indicator of the request that is still running. Only the most recently started course-group query should update the list and its loading state. The teacher-info lookup stays as it is.

queryPageCourseGroup builds a LiveCourseEntry with rows 10, the page and the groupStatus, then subscribes to api.queryPageCourseGroup(entry). Each subscription gets its own anonymous BaseObserver. That observer checks only that getView() is non-null before it calls queryPageCourseGroupSuccess(page, data), hideLoading() or queryPageCourseGroupError(page). Nothing ties a response to the query the view currently expects. Every request that is ever started will eventually talk to the view, in whatever order the network returns them.

Take an example. The teacher is on one status and page 1 is requested. The teacher then switches to another status, and page 1 is requested again with the new groupStatus. If the first response arrives second, the view gets queryPageCourseGroupSuccess(1, list of the old status) last. Page 1 usually means "replace the list", so the screen shows groups that do not match the selected tab.

The spinner has the same problem. If the second request was started with isLoading true, the first request's onComplete calls hideLoading() while the second is still running. A failure of the abandoned request also reaches queryPageCourseGroupError(page), even though the view has moved on.

I could cancel the older subscription. But addSubscribe hands the disposable to the base presenter, probably into a shared container. That container offers no per-request handle I can rely on here, and disposing it would also kill the teacher-info call. Encoding the status into the callback and comparing it against the view's state would spread the problem into the activity and the fragment, which both create this presenter.

A sequence number owned by the presenter is simpler and local. Each call to queryPageCourseGroup takes the next value of latestGroupQueryId into a final queryId. Each callback asks isLatestGroupQuery(queryId) before it touches the view. The view contract, the request object and the page size stay exactly as they are, so the call sites keep compiling and behave the same when requests do not overlap.

Only the view calls are gated. super.onComplete() and super.onError(e) still run for stale requests, because BaseObserver probably does its own bookkeeping there, such as disposal and generic error handling. Skipping it could leak or hide a real failure. So a superseded request may still surface whatever the base observer shows for errors, just as today. It no longer reports queryPageCourseGroupError for a page that has been replaced.

hideLoading in onComplete is still unconditional for the current query, as before, even when that query was started with isLoading false. If an older request showed the spinner and a newer silent one supersedes it, the newer one's completion still clears it. So the spinner cannot get stuck. The counter is a plain int because queries are started from the UI and the callbacks are probably delivered on the main thread. That still has to be checked against addSubscribe's scheduling.

There is one edge case with load-more. If page 2 is in flight and the teacher refreshes page 1, the page 2 answer is now dropped entirely, success or error. That is the point, since appending page 2 of an old list to a fresh page 1 is wrong. The view's load-more footer probably resets when page 1 succeeds, which is worth confirming in the activity and fragment. Sequential paging, where each page is requested after the previous one returned, is unaffected because each response is the latest when it arrives.

A test should start two queries with different groupStatus values and complete them in reverse order. It should assert that queryPageCourseGroupSuccess is called once, with the second query's data. It should also check that the first query's onComplete does not call hideLoading and that its onError does not call queryPageCourseGroupError. A single query should still produce exactly the success-then-hideLoading sequence it produces now. I also update the class comment, because its claim that results and failures are always reported with the page is no longer true for superseded queries.

@@ -1,8 +1,11 @@
 /*
  * Pages through the teacher's live course groups by group status and separately fetches the
  * teacher's user info. The group query sends a request object rather than a hand-built JSON
- * string. Loading is hidden from onComplete, and results or failures are reported with the
- * requested page.
+ * string. Only the most recently started group query may reach the view: when the teacher
+ * switches status or refreshes before an earlier query returns, the earlier result, failure
+ * and completion are dropped so they cannot overwrite the newer list or hide its loading.
+ * Loading is hidden from onComplete of the current query, and results or failures of the
+ * current query are reported with the requested page.
  */
 package com.galvinex.teacher.presenter.course;
 
@@ -15,7 +18,17 @@
 import com.galvinex.teacher.contract.MineLiveCourseContract;
 
 public class MineLiveCoursePresenter extends BasePresenter<MineLiveCourseContract.MineLiveCourseView> implements MineLiveCourseContract.Presenter {
+    // Sequence number of the most recently started group query. Responses carrying an older
+    // number belong to a query the view no longer shows and are ignored.
+    private int latestGroupQueryId;
+
+    private boolean isLatestGroupQuery(int queryId) {
+        return queryId == latestGroupQueryId;
+    }
+
     public void queryPageCourseGroup(boolean isLoading, final int page, String groupStatus) {
+        // Every call supersedes all earlier group queries, whatever their page or status.
+        final int queryId = ++latestGroupQueryId;
         if (isLoading && getView() != null) {
             getView().showLoading();
         }
@@ -29,7 +42,8 @@
         addSubscribe(api.queryPageCourseGroup(entry), new BaseObserver<MineLiveCourseListBean>(getView()) {
             @Override
             protected void onSuccess(MineLiveCourseListBean data) {
-                if (MineLiveCoursePresenter.this.getView() != null) {
+                // A superseded query must not replace the list of the newer one.
+                if (isLatestGroupQuery(queryId) && MineLiveCoursePresenter.this.getView() != null) {
                     MineLiveCoursePresenter.this.getView().queryPageCourseGroupSuccess(page, data);
                 }
             }
@@ -37,15 +51,19 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (MineLiveCoursePresenter.this.getView() != null) {
+                // Only the current query may end the loading state; a stale completion would
+                // hide the indicator while the newer query is still running.
+                if (isLatestGroupQuery(queryId) && MineLiveCoursePresenter.this.getView() != null) {
                     MineLiveCoursePresenter.this.getView().hideLoading();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The base observer still handles every failure; only the page error callback
+                // is limited to the current query.
                 super.onError(e);
-                if (MineLiveCoursePresenter.this.getView() != null) {
+                if (isLatestGroupQuery(queryId) && MineLiveCoursePresenter.this.getView() != null) {
                     MineLiveCoursePresenter.this.getView().queryPageCourseGroupError(page);
                 }
             }
